Opening the preferences screen on a tab other than the first also posts an event for the first page, although the user never sees it. When the system recreates the screen, for example on rotation, setup starts again from the tab in the launching intent and posts events for pages that were already counted. These events should reflect what people actually look at. We want one event for the page the screen opens on and one for each later move to another tab. A recreated screen should return to the tab the user was on without posting that page's event again.

The event for a page is sent from onTabSelected, right after the styling call. That callback treats every selection alike: whatever position the tab has, the child at that position gets postElementEvent. This is right when a person taps or swipes. It is wrong when the selection is only a step in putting the screen together, because the callback has no means of telling the two apart.

Setup does make such steps. setupWithViewPager fills the tabs from the adapter and selects the pager's current page, which is position 0 on a fresh pager. Only afterwards does the code look up the requested index and call select on that tab. The listener is already attached by then, so both selections reach it and both post an event, although only the second one ends up in front of the user.

Take three children and an initial index of 2. Under the present lines the default selection posts the event for the child at 0, then the explicit select posts the one for the child at 2. With the new lines both selections still style their tabs, but nothing is posted until setup is finished, and then a single event goes out for position 2. With an index of 0 the present lines post once, since selecting the already selected tab is a reselection, and the new lines also post once.

Recreation makes it worse. onCreate reads initialTabIndex from the intent and never consults savedInstanceState, so a screen opened on 0 and rotated while on 2 starts over at 0 and posts that event again. The pager restores its own position later in the lifecycle, which most likely moves the tabs back to 2 and posts that page's event again too. The user has done nothing but turn the phone.

So I need two pieces of knowledge that the activity lacks today: whether the tabs are still being assembled, and which tab was last reported. The first is a boolean, tabsReady, that stays false until the start tab has been chosen. The second is lastPostedTabIndex, which begins at NO_TAB. The listener posts only when tabsReady is true, and all posting goes through postTabEvent, which compares against the last reported position.

I considered attaching the listener only after the start tab is selected. That would silence the setup events as well, but it would also silence setTabSelected, and the start tab would then need its styling applied by hand. Keeping the listener where it is and holding back only the event leaves the sequence of styling calls during a fresh opening exactly as it is, which is the smaller risk.

Another route is to move the pager to the start page before linking it to the tabs, so that the default selection is already the right one. The trouble is that ViewPager clamps an index that is too large to the last page, whereas the present comment promises that an index of 5 on three tabs leaves the default selection alone. I would have to add a separate range check to keep that promise. The getTabAt lookup already handles it, so I leave the lookup in place.

Once the lookup is done, setupViewPager sets tabsReady and passes getSelectedTabPosition to postTabEvent. Asking the tab layout, and not reusing requestedTabIndex, matters for the out-of-range case: for 5 on three tabs the selected position is 0, so the first child gets the event, just as it does now. If the element has no children, the tab layout answers -1. NO_TAB has that value, and postTabEvent returns before it touches the child list.

For recreation, onSaveInstanceState writes the selected position under its own key, and resolveStartTab reads it back. When a position is found it is used as the start tab and also stored in lastPostedTabIndex, because that page was reported before the activity went away. When none is found, the intent decides as before, with 0 as the fallback. The splash navigator, for one, creates its intent from just the context and the class, so that fallback has to stay; any extras are probably added elsewhere.

Running the rotation example through the new lines: the saved value is 2, so lastPostedTabIndex becomes 2 and setup selects tab 2 with tabsReady still false. The closing call to postTabEvent(2) finds the same position and returns. When the pager then restores its own state, it is already on page 2, so I expect no further selection callback. No event is posted in total, and the user is back where they were.

The comparison with the last reported tab must not swallow real visits. Going from 0 to 1 and back to 0 posts two events, because lastPostedTabIndex has become 1 by the time the user returns. Only a repeat of the same position with nothing in between is dropped. In ordinary use that cannot come from a tap on the current tab, since a reselection arrives in a different callback from onTabSelected.

Saving the selected position also covers the system killing the process and restoring the activity later, because the same bundle is handed back. I treat that as a continuation of the same visit, so it posts nothing either. A fresh launch has no bundle and posts normally. One thing still has to be checked: whether anything other than view counting depends on receiving postElementEvent after a recreation. The name and the call suggest a plain notification, but I am inferring that.

The class comment says that tab changes post an event for the matching child, which would no longer be the whole truth, so it has to describe the settled tab and the saved state. The remark that tab positions index the same child list moves along with the lookup into postTabEvent, since that is where it explains something. The method signatures and the intent keys keep their names, so launching code needs no change.

A test should use a recording navigator and three children. Opening with index 2 should record only the child at 2, and opening with 5 should record only the child at 0. Moving to tab 1 and back should add one event per move. Recreating the activity on tab 2 after opening on 0 should leave tab 2 selected with no new event, and the next move to another tab should post again, which proves that posting is not left switched off. An element with an empty child list should open without any event.

@@ -2,8 +2,11 @@
  * Hosts the preference pages as swipeable tabs, one per child of the navigation element passed in
  * the launching intent. onCreate injects the router and navigator, binds views, and reads the
  * element and the initial tab. It then builds the toolbar, which needs the element's title, and
- * the pager. Tab changes update tab styling and post an event for the matching child. Leaving by
- * back or by the home button records an exit through the event manager.
+ * the pager. Tab changes update tab styling. The matching child gets an event when the screen
+ * first settles on its tab and whenever the user moves to it, but not for a tab that is only
+ * passed over during setup. The selected tab goes into the saved state, so a recreated screen
+ * returns to it and does not post its event a second time. Leaving by back or by the home button
+ * records an exit through the event manager.
  */
 package com.welravel.sportnews.feature.preferences;
 
@@ -32,6 +35,12 @@
 
 public class PreferencesActivity extends BaseActivity {
 
+    // Saved-state key for the tab that was selected when the activity was torn down.
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    // The position TabLayout gives when no tab is selected.
+    private static final int NO_TAB = -1;
+
     NavigationRouter router;
 
     NavigationViews navigator;
@@ -48,6 +57,13 @@
     private NavigationElement navElement;
     private EventManager tracker3;
 
+    // False while the pager and the tabs are being put together. Selections made then only change
+    // the styling.
+    private boolean tabsReady;
+
+    // Position of the tab whose event was posted last, or NO_TAB before the first one.
+    private int lastPostedTabIndex = NO_TAB;
+
     private void setupViewPager(int requestedTabIndex) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -58,9 +74,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 navigator.setTabSelected(tabLayout, tab.getPosition(), true);
-                // Tab positions index the same child list the pager adapter was built from, so the
-                // position picks the matching element.
-                navigator.postElementEvent(navElement.getItems().get(tab.getPosition()), 0);
+                // Setup may pass through the default tab on its way to the requested one, and the
+                // user never sees that page.
+                if (tabsReady) {
+                    postTabEvent(tab.getPosition());
+                }
             }
 
             @Override
@@ -71,6 +89,8 @@
 
         PreferencesPagerAdapter adapter = new PreferencesPagerAdapter(getSupportFragmentManager(), navElement.getItems(), router);
         viewPager.setAdapter(adapter);
+        // The tab listener is already attached, so the default selection made here reaches it. With
+        // tabsReady still false that only sets the styling.
         tabLayout.setupWithViewPager(viewPager);
 
         // getTabAt returns null for an out-of-range index, so an initial index of 5 on three tabs
@@ -78,6 +98,23 @@
         if (tabLayout.getTabAt(requestedTabIndex) != null) {
             tabLayout.getTabAt(requestedTabIndex).select();
         }
+
+        // The selection has settled. Ask the tab layout for it, as the requested index may have been
+        // out of range.
+        tabsReady = true;
+        postTabEvent(tabLayout.getSelectedTabPosition());
+    }
+
+    private void postTabEvent(int tabIndex) {
+        // Without children there is no tab to report. A recreated activity starts on the tab it has
+        // already reported, which is not another view.
+        if (tabIndex == NO_TAB || tabIndex == lastPostedTabIndex) {
+            return;
+        }
+        lastPostedTabIndex = tabIndex;
+        // Tab positions index the same child list the pager adapter was built from, so the
+        // position picks the matching element.
+        navigator.postElementEvent(navElement.getItems().get(tabIndex), 0);
     }
 
     public void setupToolbar() {
@@ -88,6 +125,19 @@
         }
 
         navigator.styleToolbarTexts(toolbar);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int savedTabIndex = savedInstanceState == null
+                ? NO_TAB
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedTabIndex != NO_TAB) {
+            // The event for this tab was posted before the activity was recreated.
+            lastPostedTabIndex = savedTabIndex;
+            return savedTabIndex;
+        }
+        // Defaults to the first tab when the intent carries no index.
+        return getIntent().getIntExtra("initialTabIndex", 0);
     }
 
     @Override
@@ -110,11 +160,18 @@
 
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.preference_activity_status_bar_color, null));
         navElement = (NavigationElement) getIntent().getSerializableExtra("NAV_ELEMENT");
-        // Defaults to the first tab when the intent carries no index.
-        int initialTabIndex = getIntent().getIntExtra("initialTabIndex", 0);
+        // A recreated screen returns to the tab it was left on, a fresh one follows the intent.
+        int initialTabIndex = resolveStartTab(savedInstanceState);
         tracker3 = new EventManager();
         setupToolbar();
         setupViewPager(initialTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is stored when there are no tabs, and reads back as if nothing had been saved.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
